Switching the staff list in or out of edit mode leaves rows already on screen with their old delete label until they happen to be bound again. The displayed rows should follow the mode as soon as it changes, so the list never shows a mix of both.

The edit flag is a plain stored property, `isedit`, and its comment says it is read only in `onBindViewHolder`. The header comment says the same of `setIsEdit`: it stores the flag and nothing else. So the adapter knows the mode has changed but never tells the RecyclerView. A row picks up the new mode only when something else rebinds it, typically scrolling it away and back. The store manager activity passes its own edit flag to the staff adapter through `setIsEdit`, so this is the ordinary way into the mode.

I could ask for the refresh inside `setIsEdit`, but `isedit` is itself a public `var`, and a direct assignment would still leave stale rows. Putting the refresh in the property's setter covers both routes, because `setIsEdit` stores into that same property. A per-item notification gains nothing here, since the flag applies to every row alike, so `notifyDataSetChanged` is the right scope. The declared type, name and initial value stay as they are, and the initial `false` goes straight to the backing field without a notification.

Take a list on screen with `isedit` at `false`. Assigning `true` today stores it and the visible rows keep their label hidden; with the setter, it stores `true` and requests a rebind, so the labels appear together. Assigning `false` when it is already `false` returns early, which spares a pointless rebind. If the activity also refreshes the adapter itself, which I still have to check, the second request is redundant but harmless.

One constraint follows: the flag must not be flipped while the RecyclerView is computing a layout, because it rejects notifications then. A toggle from a click is fine. A test should register a data observer and expect one change notification for `false` to `true`, none for repeating `true`, and one more for going back. Both comments describing the old behaviour have to change too.

@@ -3,8 +3,9 @@
  * skill line and a position. An edit flag decides whether each row's delete label is visible, and
  * tapping that label passes the entry's subUserId to the StoreManagerItemListener given at
  * construction. The list is nullable but must be non-null whenever the RecyclerView counts items.
- * setIsEdit only stores the flag, so rows already on screen keep their old delete visibility until
- * they are bound again.
+ * Changing the flag, through setIsEdit or the isedit property, rebinds the rows, so those already on
+ * screen show or hide their delete label at once. It must not be changed while the RecyclerView is
+ * computing a layout.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag
 
@@ -30,9 +31,19 @@
 class StoreManagerAdapter(var context: Context, var list: List<StoreManagerBean.ResultBean.DirectorStaffListBean>?, var listener: StoreManagerItemListener) : RecyclerSwipeAdapter<StoreManagerAdapter.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change takes effect row by row as rows are rebound.
+     * Read in onBindViewHolder. Assigning a different value asks the RecyclerView to bind its rows
+     * again, so all rows on screen switch their delete label together; assigning the value it
+     * already has does nothing.
      */
     var isedit = false //是否是编辑模式
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag applies to every row alike, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
